The module lister keeps the connector and operation filters in instance fields that each execute call overwrites. Those fields then silently steer a helper, so the filters are only correct for whichever call ran last, and two calls sharing an instance can clash. The rules for matching names, with their fixed prefix, are also written out inline in two places, and the manifest outputs are a run of near-identical lines. I want the listing logic simpler and free of state between calls. Every call must produce exactly the same items, fields, order and errors as today.

Today execute begins by writing request.getInput("connector") and request.getInput("operation") into the private fields connectorFilter and operationFilter. addModuleInfo never receives the connector filter as a parameter. It reads the field. The header comment admits the consequence: the filters hold only for the execute call in progress. That is hidden coupling. The helper's result depends on which call last touched the object. If the registry hands the same ModuleLister instance to two requests at once, one request can list connectors using the other's filter. The "*" initial values only exist to give the fields something before the first call, and the javadoc says they are replaced every time anyway.

The second weakness is the matching rules. The connector check in addModuleInfo is a three-way negated conjunction. It tests a wildcard match, then a case-insensitive equality with "rssbus." plus the filter, then the same with "ops" appended. It calls connectorName.toLowerCase() and connectorFilter.toLowerCase() twice each and spells the prefix twice. The operation check in execute is another three-way disjunction that spells the same "rssbus." prefix a third time. Both conditions are hard to read, and each carries its explanatory comment inline in the middle of the control flow.

The third is the output block. Seven consecutive ecb.setOutput calls differ only in the output key and the manifest attribute name. Five of them use the same string for both. Only Title and Version read Specification-Title and Implementation-Version.

For the state, I turn the filters into locals in execute and pass the connector filter to addModuleInfo as a new last parameter. addModuleInfo is private, so the signature change touches only the three call sites in execute. Those are the operation branch, the sorted connector loop and the external assembly branch. Once nothing reads the two fields, they can go, along with their javadoc. The header comment then needs rewording, because it describes the fields. I could keep the fields and merely reset them, but that leaves the coupling in place. Making the filters per-call is the whole point.

For the matching, I pull the two conditions into private static helpers, matchesConnector(connectorName, connectorFilter) and matchesOperation(opInfo, operationFilter). Each carries the comment that currently sits inline. The prefix becomes a single constant, NAME_PREFIX, holding "rssbus.". matchesConnector first returns true on a wildcard match. Only then does it lowercase the name once, build the prefixed lowercase filter once, and compare against it with and without "ops". That keeps the original evaluation order. Previously the lowercase calls ran only after the wildcard test failed, and they still do. Any exception thrown for an unusual input therefore arises at the same point. The lowercasing keeps using the no-argument toLowerCase, as now, so locale behaviour does not move. matchesOperation keeps the three wildcardMatch calls in the same order with the same arguments.

For the outputs, I use a static String[][] table, MANIFEST_OUTPUTS, of output key and attribute name pairs, in the current order, and a plain indexed loop in the file's style. "library" and "connector" do not come from the manifest, so they stay explicit before the loop. The keywords field keeps its own lines because of the empty-string fallback. That keeps the final sequence library, connector, Company, Configuration, Copyright, Description, Product, Title, Version, keywords. A missing attribute still yields null from Attributes.getValue, and null is still what reaches setOutput. I considered a LinkedHashMap, but a two-column array literal is simpler, needs no import, and preserves order by construction.

An example with the connector filter "Csv" and a registered connector named "rssbus.CSVOps" shows the connector rule is unchanged. At present the wildcard test with "Csv" fails, and the lowered name "rssbus.csvops" differs from "rssbus.csv" but equals "rssbus.csvops", so the connector is listed. In the new helper the wildcard test fails in the same way, name is "rssbus.csvops" and prefixed is "rssbus.csv", and name.equals(prefixed + "ops") is true, so the helper returns true and the item is written. A connector named "rssbus.csvtools" fails all three tests before and after.

For the operation branch, take operation filter "sql" with the connector filter left at "*". An operation whose operation name is "query" and whose module name is "rssbus.sql" fails the first two wildcard tests. Today it matches the third, "rssbus." plus "sql". matchesOperation evaluates the same three tests and returns true at the third. The connector is then found by id, de-duplicated through the listed set, and passed to addModuleInfo with the filter "*". That always passes the wildcard test there, exactly as the field's value "*" did before.

Edge cases stay as they are. If the operation input is null, operationFilter.equals("*") in execute still fails the same way, because the local is read exactly like the field was. The "anonymous" exclusion stays after the filter check inside addModuleInfo. The external assembly is still labelled "external" and still has to pass the connector filter. Its comment, which says so, stays true because the filter now arrives as an argument rather than from a field. The IOException to ScriptException translation is untouched. The comment about operations with unregistered connector ids being skipped remains beside the null check it describes. Its first sentence moves to matchesOperation.

Nothing outside the class depends on what changes. DialectRegistry registers ModuleLister.class under "RSBOPS.LISTCONNECTORS", and a test locates the compiled class through its protection domain. Neither touches the private fields or the private method. NameComparator and containsConnector stay as they are, so the sort order and the unused scan are unaffected.

A test should pin down the filter outcomes that pass through the new helpers. A plain wildcard match, a prefixed name equal ignoring case, and a prefixed name with "ops" should each be listed, and an unrelated name should not. It should also check that a second execute call on the same instance with a different connector filter does not see the first call's filter. Finally, it should assert the exact order and values of the output fields for a jar whose manifest lacks some attributes, so that nulls and the empty keywords fallback are both covered.

@@ -1,10 +1,10 @@
 /*
  * Writes one output item per connector module, with fields taken from the main attributes of the
- * module's jar manifest. execute first stores the connector and operation filters in fields. It
- * then either loads the module registry and walks its operations or its name-sorted connectors, or
- * resolves a single given assembly path. addModuleInfo reads those filter fields, skips names that
- * do not match, and writes the outputs. The filters therefore hold only for the execute call in
- * progress.
+ * module's jar manifest. execute reads the connector and operation filters into locals. It then
+ * either loads the module registry and walks its operations or its name-sorted connectors, or
+ * resolves a single given assembly path. addModuleInfo receives the connector filter as an
+ * argument, skips names that do not match, and writes the outputs. No filter state outlives the
+ * execute call in progress.
  */
 package ObriLia;
 
@@ -21,10 +21,22 @@
 public class ModuleLister implements ItemKey {
 
 	/**
-	 * These "*" defaults are replaced by the request inputs at the start of each execute call.
+	 * Prefix that connector and module names may carry in front of the name a filter gives.
 	 */
-	private String operationFilter = "*";
-	private String connectorFilter = "*";
+	private static final String NAME_PREFIX = "rssbus.";
+
+	/**
+	 * Output keys paired with the manifest main attributes they are read from, in output order.
+	 */
+	private static final String[][] MANIFEST_OUTPUTS = {
+		{ "Company", "Company" },
+		{ "Configuration", "Configuration" },
+		{ "Copyright", "Copyright" },
+		{ "Description", "Description" },
+		{ "Product", "Product" },
+		{ "Title", "Specification-Title" },
+		{ "Version", "Implementation-Version" },
+	};
 
 	@Override
 	public String getLabel() {
@@ -35,8 +47,8 @@
 
 	@Override
 	public void execute(ScriptCaller request) throws ScriptException {
-		connectorFilter = request.getInput("connector");
-		operationFilter = request.getInput("operation");
+		String connectorFilter = request.getInput("connector");
+		String operationFilter = request.getInput("operation");
 		String assembly = request.getInput("assembly");
 		PlatformUtils.toBoolean(request.getInput("listinfo"), false);
 		ExecutionContext context = ((OperationInvoker) request).getSession();
@@ -51,17 +63,12 @@
 					java.util.Set<String> listed = new java.util.HashSet<String>();
 					for (int i = 0; i < opInfos.length; i++) {
 						ModuleInfo opInfo = opInfos[i];
-						// An operation matches when the filter matches its operation name, its
-						// module name, or its module name after the fixed prefix. Operations whose
-						// connector id is not registered are skipped.
-						if (PlatformUtils.wildcardMatch(opInfo.getOperationName(), operationFilter)
-								|| PlatformUtils.wildcardMatch(opInfo.getModuleName(), operationFilter)
-								|| PlatformUtils.wildcardMatch(opInfo.getModuleName(), "rssbus."
-										+ operationFilter)) {
+						// Operations whose connector id is not registered are skipped.
+						if (matchesOperation(opInfo, operationFilter)) {
 							ConnectorInfo cntInfo = mr.findConnector(opInfo.getConnectorId());
 							if (cntInfo != null && listed.add(cntInfo.getName())) {
 								addModuleInfo(request, cntInfo.getName(), new File(
-										cntInfo.getPath()));
+										cntInfo.getPath()), connectorFilter);
 							}
 						}
 					}
@@ -73,7 +80,7 @@
 					Arrays.sort(connectors, new NameComparator());
 					for (int i = 0; i < connectors.length; i++) {
 						addModuleInfo(request, connectors[i].getName(), new File(
-								connectors[i].getPath()));
+								connectors[i].getPath()), connectorFilter);
 					}
 				}
 			} 
@@ -82,7 +89,7 @@
 				// session, and it is labelled "external", a name that must still pass the
 				// connector filter in addModuleInfo.
 				String cntPath = ModuleRegistry.resolvePath(context, assembly);
-				addModuleInfo(request, "external", new File(cntPath));
+				addModuleInfo(request, "external", new File(cntPath), connectorFilter);
 			}
 		} 
 		catch (IOException e) {
@@ -93,14 +100,9 @@
 		}
 	}
 
-	private void addModuleInfo(ScriptCaller ecb, String connectorName, File jar)
-			throws IOException, ScriptException {
-		// A connector passes when its name matches the filter as a wildcard, or when it equals,
-		// ignoring case, the fixed prefix plus the filter, with or without "ops" appended. For
-		// example, filter "Csv" accepts the prefix followed by "csv" or by "csvops" in any case.
-		if (!PlatformUtils.wildcardMatch(connectorName, connectorFilter)
-				&& !connectorName.toLowerCase().equals("rssbus." + connectorFilter.toLowerCase())
-				&& !connectorName.toLowerCase().equals("rssbus." + connectorFilter.toLowerCase()+ "ops")) return;
+	private void addModuleInfo(ScriptCaller ecb, String connectorName, File jar,
+			String connectorFilter) throws IOException, ScriptException {
+		if (!matchesConnector(connectorName, connectorFilter)) return;
 		// A connector named "anonymous" is never listed, even when the filter matches it.
 		if (connectorName.equals("anonymous")) return;
 		JarFile jf = new JarFile(jar.getAbsolutePath());
@@ -114,23 +116,43 @@
 		}
 		Attributes att = mf == null ? new Attributes() : mf.getMainAttributes();
 		// Output keys follow the manifest attribute names, except that Title and Version come from
-		// Specification-Title and Implementation-Version. Attributes.getValue gives null for a
-		// missing attribute, except for keywords, which falls back to an empty string.
+		// Specification-Title and Implementation-Version, as MANIFEST_OUTPUTS pairs them.
+		// Attributes.getValue gives null for a missing attribute, except for keywords, which falls
+		// back to an empty string.
 		ecb.getOutputItem().setName("rsb");
 		ecb.setOutput("library", jar.getName());
 		ecb.setOutput("connector", connectorName);
-		ecb.setOutput("Company", att.getValue("Company"));
-		ecb.setOutput("Configuration", att.getValue("Configuration"));
-		ecb.setOutput("Copyright", att.getValue("Copyright"));
-		ecb.setOutput("Description", att.getValue("Description"));
-		ecb.setOutput("Product", att.getValue("Product"));
-		ecb.setOutput("Title", att.getValue("Specification-Title"));
-		ecb.setOutput("Version", att.getValue("Implementation-Version"));
+		for (int i = 0; i < MANIFEST_OUTPUTS.length; i++) {
+			ecb.setOutput(MANIFEST_OUTPUTS[i][0], att.getValue(MANIFEST_OUTPUTS[i][1]));
+		}
 		String keywords = att.getValue("Keywords");
 		if (keywords == null) keywords = "";
 		ecb.setOutput("keywords", keywords);
 		// The item is titled "Module:" plus the connector name, with an empty description.
 		ecb.writeTitleAndDescription("Module:" + connectorName, "");
+	}
+
+	/**
+	 * A connector passes when its name matches the filter as a wildcard, or when it equals,
+	 * ignoring case, the fixed prefix plus the filter, with or without "ops" appended. For
+	 * example, filter "Csv" accepts the prefix followed by "csv" or by "csvops" in any case.
+	 */
+	private static boolean matchesConnector(String connectorName, String connectorFilter) {
+		if (PlatformUtils.wildcardMatch(connectorName, connectorFilter)) return true;
+		String name = connectorName.toLowerCase();
+		String prefixed = NAME_PREFIX + connectorFilter.toLowerCase();
+		return name.equals(prefixed) || name.equals(prefixed + "ops");
+	}
+
+	/**
+	 * An operation matches when the filter matches its operation name, its module name, or its
+	 * module name after the fixed prefix.
+	 */
+	private static boolean matchesOperation(ModuleInfo opInfo, String operationFilter) {
+		return PlatformUtils.wildcardMatch(opInfo.getOperationName(), operationFilter)
+				|| PlatformUtils.wildcardMatch(opInfo.getModuleName(), operationFilter)
+				|| PlatformUtils.wildcardMatch(opInfo.getModuleName(), NAME_PREFIX
+						+ operationFilter);
 	}
 
 	private boolean containsConnector(JarFile assembly) {
